The call timeout does not limit how long a request takes. Every data event starts it again, so a server that keeps sending small pieces of data can hold a download open indefinitely, however short the configured call timeout is. Code that creates the timeout handler should be able to choose a call timeout that counts from the start of the request and that data events cannot extend. This must be opt-in: without that choice, downloads must time out exactly as they do now, because existing settings may depend on the present behaviour.

The handler uses three timers: connect, read and call. `enableTimeouts` arms the connect and call timers when the request starts. On each data event, `didReceiveData` calls `clearTimeouts`, which empties all three handlers, and then posts the read and call timers again with their full delays. The comment there says it openly: the call timer measures time since the last event, not since the start.

As a result, the call timer does almost the same job as the read timer. After the first data event both are posted at practically the same moment on the main looper, so the shorter delay always wins. If `callTimeout` is equal to or longer than `readTimeout`, the read timer goes first and the call timer no longer has any effect. If it is shorter, it is simply a stricter read timeout. In neither case does anything limit the total duration, although the header comment speaks of overall call timeouts.

Take a `callTimeout` of 30000 and a `readTimeout` of 10000, with a data event every 5 seconds. Under the present lines the call timer is moved to 35 seconds at the first event, to 40 at the second, and so on, while the read timer never gets its 10 quiet seconds. The request can run for an hour without either of them firing. With a limit counted from the start, the call timer stays due at 30 seconds and the request is cancelled then, even though data is still arriving.

The obvious fix would be to stop restarting the call timer for everyone. I don't want to do that, because it would change the result for existing downloads: a large file that arrives steadily for several minutes succeeds today with a 30-second call timeout and would start to fail. The factory creates this handler with only the download as argument, so an extra constructor parameter with a default value keeps that call compiling and keeps its behaviour. The factory can pass the other value later, once it is decided which downloads need a hard limit.

For the parameter I prefer a small enum to a Boolean. At the call site a bare `true` would say nothing about what is being measured, whereas `CallTimeoutMode.SINCE_START` and `CallTimeoutMode.SINCE_LAST_EVENT` name the two meanings directly. Nesting the enum in the handler keeps it next to the only code that interprets it. The default is `SINCE_LAST_EVENT`, which is the present behaviour.

There are two ways to implement the fixed limit. One is to record the start time and, at each event, post the call timer again with the time that remains. The other is to leave the original timer alone. The first would pick up a changed `callTimeout` in the middle of a request, but it needs clock arithmetic and a rule for when the remaining time is already negative. It also has a weak spot: an overdue timer that is waiting for its turn on the main looper could be removed and queued again by the next event, which postpones the cancellation further. A timer that is armed once and never touched by events has none of these problems, so I choose that.

Leaving the call timer alone means that a data event can no longer always call `clearTimeouts`. I split off `clearPhaseTimeouts`, which empties only the connect and read handlers, and let `clearTimeouts` call it before it empties the call handler as well. Code that ends the request still goes through `clearTimeouts`, so completion removes the call timer in both modes. That matters more in the new mode, because there no data event removes the timer along the way.

In the default mode `didReceiveData` should keep exactly its current sequence: clear everything, post the read timer, post the call timer. I therefore evaluate the mode once at the top and use the result both for the choice of clearing function and for whether the call timer is posted again. The call timer is now posted from two places with identical code, so a small `armCallTimeout` serves both `enableTimeouts` and `didReceiveData`. It keeps the safe call on the handler, so a late event after a timeout still arms nothing.

One consequence needs to be documented. The comment on the timeout getters promises that a changed setting takes effect at the next event. With `SINCE_START` the call timer is armed only in `enableTimeouts`, so a `callTimeout` that is changed after the start no longer affects that request. I think this is acceptable for a fixed limit, but the comment has to say it. The header comment also needs an update, since it states that each data event clears every timer.

A second example shows the difference when the call timeout is the shorter one. With a `callTimeout` of 8000, a `readTimeout` of 10000, one event at 5 seconds and then silence, the present lines cancel at 13 seconds, and the default mode will do the same. With `SINCE_START` the request is cancelled at 8 seconds. If there is no event at all, both modes behave identically, because only the timers from `enableTimeouts` are running.

A test with a controllable main looper should pin down four things. In the default mode, regular events keep the request alive past `callTimeout`. With `SINCE_START`, the same events do not prevent cancellation once `callTimeout` has elapsed since the start. Also with `SINCE_START`, a pause longer than `readTimeout` still cancels the request before the call limit is reached. Finally, a request that completes before the limit must not be marked as timed out when the looper later moves past that moment.

@@ -1,9 +1,10 @@
 /*
  * Applies connect, read and overall call timeouts to a Cronet request, using delayed callbacks on
  * the main looper. enableTimeouts arms the connect and call timers when the request starts. Each
- * data event then clears every timer and arms the read and call timers again. If any timer fires,
- * timeout() marks the download as timed out and cancels the request; didComplete only clears the
- * timers.
+ * data event then clears the connect and read timers and arms the read timer again. The
+ * CallTimeoutMode decides whether the event also restarts the call timer, which is the default, or
+ * leaves it running as a limit on the whole request. If any timer fires, timeout() marks the
+ * download as timed out and cancels the request; didComplete only clears the timers.
  */
 package fi.selbenix.common.urldownload
 
@@ -15,7 +16,27 @@
 
 import org.chromium.net.UrlRequest
 
-internal class CronetRequestTimeoutHandler(private val urlDownload: URLDownload) {
+internal class CronetRequestTimeoutHandler(
+    private val urlDownload: URLDownload,
+    private val callTimeoutMode: CallTimeoutMode = CallTimeoutMode.SINCE_LAST_EVENT
+) {
+    /**
+     * The moment from which the download's call timeout is measured.
+     */
+    enum class CallTimeoutMode {
+        /**
+         * Every data event restarts the call timer, so a request that keeps receiving data can run
+         * for longer than the call timeout.
+         */
+        SINCE_LAST_EVENT,
+
+        /**
+         * The call timer is armed once, when the request starts, and limits the total duration of
+         * the request even while data is still arriving.
+         */
+        SINCE_START
+    }
+
     private var request: UrlRequest? = null
     private var connectTimeoutHandler: Handler? = null
     private var readTimeoutHandler: Handler? = null
@@ -28,22 +49,38 @@
         urlDownload.setDidTimeout(false)
     }
 
-    private fun clearTimeouts() {
+    private fun clearPhaseTimeouts() {
         connectTimeoutHandler?.removeCallbacksAndMessages(null)
         readTimeoutHandler?.removeCallbacksAndMessages(null)
+    }
+
+    private fun clearTimeouts() {
+        clearPhaseTimeouts()
         callTimeoutHandler?.removeCallbacksAndMessages(null)
     }
 
+    private fun armCallTimeout() {
+        callTimeoutHandler?.postDelayed(callTimeout) {
+            timeout()
+        }
+    }
+
     private fun didReceiveData() {
-        clearTimeouts()
-        // The call timer is restarted on every data event, so it measures time since the last
-        // event, not since the start. After timeout() sets the handlers to null these safe calls
-        // do nothing, so late callbacks cannot arm new timers.
+        // With SINCE_START the call timer from enableTimeouts must keep running, so that data
+        // events cannot extend the limit.
+        val restartCallTimeout = callTimeoutMode == CallTimeoutMode.SINCE_LAST_EVENT
+        if (restartCallTimeout) {
+            clearTimeouts()
+        } else {
+            clearPhaseTimeouts()
+        }
+        // After timeout() sets the handlers to null the safe calls do nothing, so late callbacks
+        // cannot arm new timers.
         readTimeoutHandler?.postDelayed(readTimeout) {
             timeout()
         }
-        callTimeoutHandler?.postDelayed(callTimeout) {
-            timeout()
+        if (restartCallTimeout) {
+            armCallTimeout()
         }
     }
 
@@ -71,9 +108,7 @@
         connectTimeoutHandler?.postDelayed(connectTimeout) {
             timeout()
         }
-        callTimeoutHandler?.postDelayed(callTimeout) {
-            timeout()
-        }
+        armCallTimeout()
     }
 
     fun didStartReading() {
@@ -94,7 +129,8 @@
 
     /**
      * These are read from the download on every arm, so a change to its settings takes effect at
-     * the next event.
+     * the next event. The exception is the call timeout with [CallTimeoutMode.SINCE_START]: it is
+     * read only when the request starts, so a later change does not affect that request.
      */
     private val connectTimeout: Long
         get() = urlDownload.connectTimeout.toLong()
